runApplication in the debug example mixes two jobs: it plays the debugged application, and it also translates the tracker's frames and the frame's variables into protocol parts with inline loops. Those loops bury the actual session flow, and one parts list is shared by two branches that fill it differently. The application's steps should read plainly, with identical messages on the wire.

Today runApplication sets up the tracker and frame, then walks thread.getStack() in an inline loop. Each IManagedFrame becomes a FramePart with a null previous frame id and a LocationPart built from its RunLocation. Later, inside the request loop, the GetVariablesMessage branch walks frame.getVariables() in a second inline loop that turns each IVariable into a VariablePart. On top of that, a single `List parts = new ArrayList()` is created at the top of every loop turn, even for messages that get no answer. The GetVariables branch fills it with VariableParts and the SetVariable branch fills it with ChangedVariablePart entries. The method is the showcase of the example, and the two conversion loops plus the shared list make its sequence (receive start, begin, push, announce, answer requests, unwind) harder to follow than it needs to be.

I want the conversion from the library's managed model to protocol parts to live in two small static helpers next to runApplication. One takes the thread and returns its stack as FrameParts. The other takes the frame context and returns its top-level variables as VariableParts. runApplication then says what it sends, not how each part is assembled. The SetVariable branch gets its own local list, declared where it is filled. I could have pulled the whole request loop into an answer method instead. That would hide exactly the part a reader of this example comes to see, the handling of each request. The conversions are the mechanical bit, so they are what moves.

Order matters in the GetVariables branch. The parts must be built from current values before frame.collectChanges() sets the baseline, because the SetVariable branch reports changes relative to that baseline. Calling the helper first keeps that order, so the same 7-to-42 change of local::count still surfaces as a MODIFIED change. The stack is still built after tracker.push and before the born and changed messages go out, so main's reads, and its use of index 0 of the stack, are unaffected. The comments about the null previous frame id and the IDistinctStep cast move into the helper's javadoc, where the cast now sits.

For the one session main drives, the changed message still carries a single FramePart for run in Job.run at step START. The debugger still prints that frame line ending "at step start". The variables answer still lists every top-level variable the frame returns, probably app::mode, app::retries, local::count and local::userName, with local::count marked editable. The delta after setting 42 still lists local::count with the value read back from the frame. Nothing in the messages changes, only where they are assembled.

A test worth keeping is a run of main checking that the printed lines are identical before and after. That covers the frame line, the variables lines with the editable marker on local::count, and the delta line showing 42.

@@ -121,15 +121,8 @@
         // The one frame on the stack, at step START of item Job.run, named run.
         tracker.push(frame, RunLocation.provideNew(METHOD, "Job.run", START, "run"));
 
-        // Each managed frame becomes a FramePart with no previous frame id. The step cast holds
-        // because METHOD's steps are Code instances.
-        List stack = new ArrayList();
-        for (Iterator iter = thread.getStack().iterator(); iter.hasNext();) {
-            IManagedFrame f = (IManagedFrame) iter.next();
-            RunLocation at = f.getLocation();
-            stack.add(new FramePart(f.getId(), null,
-                new LocationPart(at.getType(), at.getItem(), (IDistinctStep) at.getStep()), at.getName()));
-        }
+        // The thread's stack as the debugger sees it, one FramePart per managed frame.
+        List stack = stackParts(thread);
         // Born goes before changed, the order main reads them in. The thread has no model, hence
         // the null.
         connection.send(new BornThreadMessage(thread.getId(), WORKER, null, thread.getName()));
@@ -139,18 +132,15 @@
         // Messages other than the two handled below get no answer; only a DisconnectMessage ends
         // the loop.
         while (!((message = received("application", connection.receive())) instanceof DisconnectMessage)) {
-            List parts = new ArrayList();
             if (message instanceof GetVariablesMessage) {
-                for (Iterator iter = frame.getVariables().iterator(); iter.hasNext();) {
-                    IVariable v = (IVariable) iter.next();
-                    parts.add(new VariablePart(v.getLocalId(), v.getLabel(), null, (IVariableType) v.getType(),
-                        v.getValue(), null, v.isEditable(), v.isStructured()));
-                }
+                // The parts are read before the baseline is taken, so they hold the values it records.
+                List parts = variableParts(frame);
                 // What the debugger has seen now is the baseline of the changes reported later.
                 frame.collectChanges();
                 connection.send(new VariablesMessage(thread.getId(), thread.getCurrentFrame().getId(), null, parts));
             } else if (message instanceof SetVariableMessage) {
                 SetVariableMessage set = (SetVariableMessage) message;
+                List parts = new ArrayList();
                 // The value arrives as text. For local::count, 42 is stored into the bound
                 // integer.
                 frame.getVariable(set.getVariableId(), false).setValue(set.getValue());
@@ -172,6 +162,34 @@
         tracker.pop();
         tracker.end();
         connection.close();
+    }
+
+    /**
+     * The thread's managed frames as FrameParts, each with no previous frame id. The step cast
+     * holds because METHOD's steps are Code instances.
+     */
+    static List stackParts(IManagedThread thread) {
+        List stack = new ArrayList();
+        for (Iterator iter = thread.getStack().iterator(); iter.hasNext();) {
+            IManagedFrame f = (IManagedFrame) iter.next();
+            RunLocation at = f.getLocation();
+            stack.add(new FramePart(f.getId(), null,
+                new LocationPart(at.getType(), at.getItem(), (IDistinctStep) at.getStep()), at.getName()));
+        }
+        return stack;
+    }
+
+    /**
+     * The frame's top-level variables as VariableParts, with their current values.
+     */
+    static List variableParts(FrameContext frame) {
+        List parts = new ArrayList();
+        for (Iterator iter = frame.getVariables().iterator(); iter.hasNext();) {
+            IVariable v = (IVariable) iter.next();
+            parts.add(new VariablePart(v.getLocalId(), v.getLabel(), null, (IVariableType) v.getType(),
+                v.getValue(), null, v.isEditable(), v.isStructured()));
+        }
+        return parts;
     }
 
     /**
